The wind-meter history list is hard to use with a screen reader. A row shows that wind or gust was in alarm only by painting the value red and by showing a warning icon, and that icon has no description. A screen reader gets neither, so a row in alarm sounds the same as any other. On the expanded row it may also read out placeholder dashes.

Each row should give a spoken summary of what it shows: the values, the direction and the date. For a record in alarm, that summary should also include the alert header, the exceeded thresholds and the alert directions. The warning icon should be described when it is visible. What sighted users see must not change.

The adapter fills each history row in setHistoryForType_0B. It writes the wind speed into labelWind and the gust into labelGustValue, each with its unit, and the localized gust title into labelGust. The measured direction goes into labelDirection and the formatted timestamp into labelDate. When mesRec.wsa or mesRec.wga is set, the matching value turns red through GlobalData.globalRedColor. The exclamation-triangle image in imagesDate is made visible when mesRec.hasAlert() is true and invisible otherwise.

On the selected row, four alert labels and a header appear. The wind threshold and the gust threshold are each built with String.format(Locale.ENGLISH, ">%.1f %s", ...) after conversion from m/s. The measured direction and the decoded wds bitmask fill the third and fourth labels. On every row the labels start as "---".

For a user who cannot see the screen, the alarm state is lost. Red text has no spoken form. The warning icon has no content description, so it is either skipped or announced without a label. A screen reader typically falls back to reading the visible child texts of a list row. That gives the wind value, "Gust" and its value, the direction and the date, with nothing saying the record exceeded a threshold. On the selected row it would also read the "---" placeholders in whatever slots had no alarm, which carry no meaning when spoken.

The information a spoken summary needs is almost all computed in this method already. The exceptions are the threshold texts and the alert directions, which are only built inside the selected-row branch. That is why I move their construction out of that branch. When wsa is set, I build the wind threshold string right where the label turns red, and the gust string the same way when wga is set. When either alarm is set, I decode the alert directions from wds. All three locals are null when the matching alarm is absent.

The selected-row branch then only assigns those strings to labelAlert1, labelAlert2 and labelAlert4, and the measured direction to labelAlert3, under the same conditions as before. The showDirection flag disappears because "alertDirectionStr != null" carries exactly the same condition, wsa or wga.

The threshold formatting moves into one small helper that takes the RMUnits instance, the threshold in m/s and the unit string. It converts with getConvertedSpeedFromMeterPerSeconds and formats with the unchanged pattern in Locale.ENGLISH, so the visible texts stay character for character what they are today.

I thought about keeping the two inline String.format blocks and duplicating them for the description. That would leave two copies of the pattern and the locale to drift apart, and the description would have to re-decide which alarms fired. Building the strings once, with null meaning "no alarm", gives the labels and the description one source.

I also considered describing each label individually instead of the row. But the labels have no titles of their own: the wind value has none, and the alert labels are bare ">12.3" texts. Reading them one by one would still not say what they mean. A single description on rowView reads as one sentence per row, and list rows are usually focused as a whole anyway.

The description is assembled by a helper that joins non-empty parts with ", ". First come the wind label text, the gust title and gust value together, the measured direction and the date label text. When mesRec.hasAlert() is true, it then appends the HISTORY_11 header and whichever of the wind threshold, gust threshold and alert direction strings are non-null. Null or empty parts are skipped, so the description never contains placeholder dashes. It reads the label texts after they are set, so it always matches what is on screen, including the unit strings the list appends.

The warning icon gets the HISTORY_11 text as its content description when it is visible and null when it is hidden. I use existing localized strings only. The gust title and alert header already exist as resources. I do not want English fragments hardcoded into a view that is otherwise fully localized, and the threshold texts are already English-formatted by design.

Recycling needs care, because a convertView may come from a row that was in alarm. Both the row's content description and the icon's are assigned on every bind, and the icon is set explicitly to null on the no-alert path, so nothing stale survives. The alert-direction decoding now runs for every alarmed row, not only the selected one. getDirectionStringFormBitmask is probably a pure lookup on the bitmask, but that still has to be checked. The extra work is one call per alarmed row.

An edge case is a record where hasAlert() is true but neither wsa nor wga is set, if some other alarm counts toward hasAlert. The description then ends with just the alert header, which is still honest: the icon shows, and nothing more specific is known here. A record with no alarm gets wind, gust, direction and date only. Height, visibility and colors are untouched, so sighted users see the same rows and the same 55 dp and 120 dp heights.

As an example, take a non-selected row with wga true, wsa false and a gust threshold that converts to 12.34. Today, labelAlert2 stays "---" and hidden, the gust value is red, and a screen reader hears the wind value, "Gust" with its value, the direction and the date. After the change, the labels look identical. The row description continues after the date with the HISTORY_11 header, then ">12.3" followed by the gust unit, then the decoded alert directions.

If that row is selected, labelAlert1 shows "---", labelAlert2 shows ">12.3" plus unit, and the third and fourth labels show the measured and alert directions, exactly as now. The description still omits the dash from the wind slot.

A test should inflate rows through getView with stubbed records and pin down several things. The four alert label texts on the selected row must equal today's output for every combination of wsa and wga. The icon's content description must follow its visibility. A recycled view bound first to an alarmed record and then to a clean one must carry no alert parts in its description, and no description may contain "---".

@@ -5,6 +5,8 @@
  * colors. It then asks the parent controller for the measurement record, unit strings, format
  * strings, image names and selected row, and fills the labels from them. The selected row grows
  * from 55 to 120 dp and shows its alert-settings labels, while every other row keeps them hidden.
+ * Every row also carries a spoken description for screen readers, so the alarm state that the
+ * list shows only through red text and the warning icon is not lost to users who cannot see it.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -204,22 +206,38 @@
 		String directionStr = mesRec.getDirectionString(mesRec.wd);
 		cell.labelDirection.setText(directionStr);
 		
+		// The warning icon is described with the alert-settings header so a screen reader
+		// announces it; a hidden icon carries no description.
 		if (mesRec.hasAlert() == false) {
 			cell.imagesDate.setVisibility(View.INVISIBLE);
+			cell.imagesDate.setContentDescription(null);
 		} else {
 			cell.imagesDate.setVisibility(View.VISIBLE);
+			cell.imagesDate.setContentDescription(NSLocalizedString(R.string.HISTORY_11));
 		}
 		
 		// The timestamp is narrowed to int before being formatted by the global date settings.
 		cell.labelDate.setText(GlobalData.RMgetTimeDateStringFromGlobalSettings(mesRec.ts.intValue()));
 		
+		// Threshold texts are built for every row, not only the selected one, because the spoken
+		// description needs them even while the alert labels stay hidden; null means no alarm.
+		String speedAlertStr = null;
+		String gustAlertStr = null;
+		String alertDirectionStr = null;
+
 		// Color the string if is in Alarm
 		if (mesRec.wsa) 
 		{
 			cell.labelWind.setTextColor(GlobalData.globalRedColor);
+			speedAlertStr = getAlertThresholdString(Units, mesRec.wsas, arrayUnitsStr.get(1));
 		}
 		if (mesRec.wga) {
 			cell.labelGustValue.setTextColor(GlobalData.globalRedColor);
+			gustAlertStr = getAlertThresholdString(Units, mesRec.wgas, arrayUnitsStr.get(2));
+		}
+		// Only if wind and/or gust had an alarm, the alert directions are decoded from the wds bitmask
+		if (mesRec.wsa || mesRec.wga) {
+			alertDirectionStr = mesRec.getDirectionStringFormBitmask(mesRec.wds);
 		}
 
 		// Set additional Labels for a selected row
@@ -235,32 +253,19 @@
 		        cell.labelAlertSettings.setVisibility(View.VISIBLE);        
 		        cell.labelAlertSettings.setText(NSLocalizedString(R.string.HISTORY_11));
 		        
-		        boolean showDirection = false;
-		        
-		        // Each alert threshold is stored in m/s and printed with one decimal in English
-		        // locale; for example, a converted threshold of 12.34 appears as ">12.3" followed
-		        // by the speed unit.
-		        if (mesRec.wsa) {
-		        	float alertValue = mesRec.wsas;
-					alertValue = Units.getConvertedSpeedFromMeterPerSeconds(alertValue);
-					String infoStr = String.format(Locale.ENGLISH,">%.1f %s", alertValue, arrayUnitsStr.get(1));
-					cell.labelAlert1.setText(infoStr);
-					showDirection = true;
+		        // Each alert threshold was built above from its m/s value; for example, a converted
+		        // threshold of 12.34 appears as ">12.3" followed by the speed unit.
+		        if (speedAlertStr != null) {
+					cell.labelAlert1.setText(speedAlertStr);
 				}
-				if (mesRec.wga) {
-					float alertValue = mesRec.wgas;
-					alertValue = Units.getConvertedSpeedFromMeterPerSeconds(alertValue);
-					String infoStr = String.format(Locale.ENGLISH,">%.1f %s", alertValue, arrayUnitsStr.get(2));
-					cell.labelAlert2.setText(infoStr);
-					showDirection = true;
+				if (gustAlertStr != null) {
+					cell.labelAlert2.setText(gustAlertStr);
 				}
 				// The third label gets the measured direction and the fourth gets the alert
 				// directions decoded from the wds bitmask.
-				if (showDirection)  {
-					// Only if wind and/or gust had an alarm, set Alert direction string
-					String strAlertDirection = mesRec.getDirectionStringFormBitmask(mesRec.wds);
+				if (alertDirectionStr != null)  {
 					cell.labelAlert3.setText(directionStr);
-					cell.labelAlert4.setText(strAlertDirection);
+					cell.labelAlert4.setText(alertDirectionStr);
 				}
 				
 			}
@@ -274,6 +279,9 @@
 			height = 120.0f;
 		}
 		rowViewSetHeight(rowView, height);
+
+		// Describe the whole row for screen readers, including the alarm state
+		rowView.setContentDescription(getRowDescription(cell, mesRec.hasAlert(), speedAlertStr, gustAlertStr, directionStr, alertDirectionStr));
 						
 		return rowView;
 	}
@@ -294,6 +302,46 @@
     	}
     }
 	
+    // Converts an alert threshold stored in m/s to the user's unit and prints it with one decimal
+    // in English locale, for example ">12.3" followed by the unit
+    String getAlertThresholdString(RMUnits Units, float thresholdMeterPerSeconds, String unitStr) {
+    	float alertValue = Units.getConvertedSpeedFromMeterPerSeconds(thresholdMeterPerSeconds);
+    	return String.format(Locale.ENGLISH, ">%.1f %s", alertValue, unitStr);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row: wind, gust title and value, direction and
+     * date as the labels show them, followed for a record with an alarm by the alert-settings
+     * header, the exceeded thresholds and the alert directions. Missing parts are skipped, so the
+     * description never contains placeholder dashes.
+     */
+    String getRowDescription(ViewHolderWindmeterHistory cell, boolean hasAlert, String speedAlertStr,
+    		String gustAlertStr, String directionStr, String alertDirectionStr) {
+    	StringBuilder description = new StringBuilder();
+    	appendDescriptionPart(description, cell.labelWind.getText());
+    	appendDescriptionPart(description, cell.labelGust.getText() + " " + cell.labelGustValue.getText());
+    	appendDescriptionPart(description, directionStr);
+    	appendDescriptionPart(description, cell.labelDate.getText());
+    	if (hasAlert) {
+    		appendDescriptionPart(description, NSLocalizedString(R.string.HISTORY_11));
+    		appendDescriptionPart(description, speedAlertStr);
+    		appendDescriptionPart(description, gustAlertStr);
+    		appendDescriptionPart(description, alertDirectionStr);
+    	}
+    	return description.toString();
+    }
+
+    // Appends one part of a row description, separated by a comma; empty parts are skipped
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    	if (part == null || part.length() == 0) {
+    		return;
+    	}
+    	if (description.length() > 0) {
+    		description.append(", ");
+    	}
+    	description.append(part);
+    }
+
 	/**
 	 * Caches a row's child views so that findViewById runs only when a row is first inflated.
 	 */
